The menu tests accept wrong navigation. The privacy policy test builds its screen from whatever intent the menu started, so it passes even if that item opens some other activity. The rate-us "remind me" path also never checks that nothing was launched. Both should fail in those cases.

In the privacy policy test, the intent comes from `shadowOf(main).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(PrivacyPolicyActivity.class, intent)`. Nothing checks where that intent was aimed. The controller creates a `PrivacyPolicyActivity` whatever the intent's target is, and a null intent probably does not stop it either. So if menu position 2 sent the user to a browser, or to another screen of the app, the test would still load the policy URL and pass. The comment says the activity is built "from the very intent MainActivity started", but nothing ties that intent to the policy screen.

The same gap shows in the rate-us test. After the "remind me" tap, the test only asserts `assertFalse(dialog.isShowing())`. A remind-me handler that dismissed the dialog and also opened the store would pass. Later the test reads started activities with `getNextStartedActivity()`. If remind-me wrongly queued an intent, the market check after the second tap would then read that stale intent.

For the policy item, I assert the intent is not null, that it carries a component, and that the component's class name is `PrivacyPolicyActivity`. This mirrors how the language test checks its restart intent with `getComponent().getClassName()`. I also assert that no second activity is queued, so the item opens exactly one screen. For remind-me, I idle the main looper so that any posted start shows up, then assert that `getNextStartedActivity()` returns null. Both checks need `assertNotNull` and `assertNull`, imported in the file's alphabetical order.

Here is a concrete case. If position 2 started an implicit `ACTION_VIEW` intent with the policy URL, the test passes today. With the new checks, it fails at the component assertion, or at `assertNotNull` on the missing component. If remind-me started a market intent, the test today fails only later, on a confusing scheme mismatch, or passes by accident. Now it fails right at the remind-me step. No existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,10 @@
         MainActivity activity = tapMenuItem(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.remindme).performClick();
-        // Remind me must dismiss the dialog.
+        shadowOf(getMainLooper()).idle();
+        // Remind me must dismiss the dialog and open neither the store nor the web page.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = tapMenuItem(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).performClick();
@@ -128,6 +132,12 @@
     public void privacyPolicyLoadsItsPageAndHidesTheProgressAtTheEnd() {
         MainActivity main = tapMenuItem(2);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu item must open the app's own policy screen and nothing else, not another
+        // activity or an outside browser.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // PrivacyPolicyActivity is built from the very intent MainActivity started.
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertEquals(activity.getPolicyUrl(), shadowOf(activity.binding.webView).getLastLoadedUrl());
